Airborne jumps between posts look wrong. The jumper slides along a straight line from its post to the target, so a jump that is meant to be in the air looks like a slow walk on an invisible ramp. The steps are also uneven. The per-tick speed is truncated, so the whole remainder is made up on the landing tick: a 100 px jump moves 8 px per tick and then 12 px at once. Airborne jumps should rise and fall in a visible arc, with steps spread evenly over the 12 ticks. While in the air, the player should see the jumper's shadow on the ground, where it will land, and the rest of its flight.

Today, startJump asks ShotTrajectory for a target, records the start position in motion, sets frameCount to 12 and computes speedX and speedY by integer division of the distance to the target. update then calls jumper.move with those same two speeds on every tick while elapsed is below frameCount. On the last tick, jumper.reset puts the jumper exactly on landingX and landingY. The existing comment in startJump admits the consequence: 100 px ahead gives a speedX of 8, eleven moves cover 88 px, and the landing tick makes up the remaining 12 px in one go.

Short jumps show the worst of this. A target 23 px ahead gives a speedX of 1, so the jumper creeps 11 px over eleven ticks and then jumps 12 px on the twelfth. That is more than half the distance in a single frame. The vertical speed has the same problem, so every jump whose distance on either axis is not a multiple of 12 ends with a visible snap.

The second weakness is that airborne is tracked but never shown. startJump sets airborne to 0 when the shot is airborne, and update counts it up on each moving tick, but nothing reads the count. An airborne jump is drawn exactly like a ground jump: a straight line from start to target, with the jumper's rectangle drawn at jumper.height.

For the stepping, I want each tick to move the jumper from the previous tick's exact share of the way to this tick's share. I will add pathX(tick) and pathY(tick). They return the start plus the total distance times tick divided by frameCount, truncated by Java's integer division. The step on tick t is pathX(t) minus pathX(t - 1), and the same for y. Because the truncation happens on the running total and not on the per-tick speed, the steps differ by at most one pixel and never fall behind.

With 100 px ahead, the positions become 8, 16, 25, 33, 41, 50, 58, 66, 75, 83 and 91, and the landing tick covers the last 9 px, so every step is 8 or 9. With 23 px ahead, the positions are 1, 3, 5, …, 21 and then 23, so the steps are one step of 1 and the rest of 2. Leftward jumps have negative totals. Integer division truncates toward zero in both directions, so -100 gives -8 after the first tick and -91 after the eleventh, which mirrors the rightward case. I assume jumper.move adds its two arguments to the position and height, as the present use with speedX and speedY implies. That still has to be checked against Jumper, but nothing else about the call changes.

I keep setting motion.speedX and motion.speedY in startJump, now as the average per tick. ActorState or other code may still read them, and removing them gains nothing. The comment above them is now false, so I rewrite it to say that these are averages and that update steps by exact shares.

The other fix the code suggests is to keep the per-tick speeds and spread the remainder by hand, for example by adding one extra pixel on the first few ticks. That needs separate bookkeeping for the sign and for each axis. Interpolating from the start gives the same even result from one expression, and the helpers are exactly what the arc and the flight preview need anyway.

For the arc itself, I choose to lift only the drawing, not jumper.height. isReady compares jumper.height with jumper.groundY, follow derives offsetY from jumper.height, and Jumper probably recomputes its column and ground from the position it is moved to. Adding a parabola into move's dy would feed a made-up height into all of that, and the camera would bob up and down with every jump. Keeping the arc as a drawing offset leaves the physics and the camera exactly as they are, and the jumper still lands exactly where reset puts it.

The lift follows 4 × arcPeak × t × (n − t) / n², with t the airborne tick count and n the frameCount. It is 0 at the start and at the end, and it reaches arcPeak halfway. With a peak of 24 over 12 ticks, tick 1 gives 7, tick 6 gives 24 and tick 11 gives 7 again.

arcPeak is computed in startJump from the horizontal span: 12 plus one pixel per 8 px of travel, capped at 40. A 100 px jump therefore peaks at 24, and anything from 224 px on peaks at 40. Ground jumps get an arcPeak of 0. arcLift also returns 0 whenever airborne is negative. So ground jumps and running look exactly as they do now, and the arc disappears the moment update resets airborne to -1 on landing.

Because the jumper is drawn above the path it actually follows, the player needs something to read the jump by. While airborne is non-negative, paint draws three things in the jumper's colour. The first is a flat ellipse on the surface below the jumper's position. The second is a small inverted T at landingX and landingY. The third is a dot every other tick along the rest of the lifted path, from the tick after next up to the tick before landing. The jumper's rectangle is then drawn lifted by arcLift.

The surface under the shadow comes from a helper called groundBelow. It uses clampColumn for the column and clamps the offset into 0 to 20 before calling baseHeightAt. Without that clamp, a position outside the map would extrapolate the end column's slope.

There are some edge cases. Right after startJump and before the first update, airborne is 0, so the shadow, the mark and the dots already show, while the lift is 0. During the jump, airborne equals elapsed and stays below frameCount, so n − t is never negative and the lift never goes below zero. landingX and landingY depend only on the shot, the start and the direction, which are all fixed for the duration of a jump, so it is safe to call them every tick and every frame. The division in pathX, pathY and arcLiftAt relies on frameCount, which startJump always sets to 12. Those helpers are only reached while a jump is running or airborne is non-negative.

A test should pin down several things. For a jump 100 px ahead, no single jumper.move step differs from another by more than one pixel. The position after eleven ticks is start + 91, not start + 88. arcLift is 0 before startJump and after landing, equals arcPeak at tick 6, and is 7 at ticks 1 and 11 for a 100 px airborne jump. arcPeak is 24 for 100 px, 40 for 300 px and 0 for a ground jump. isReady and the landed position stay as they are today, so the existing LevelTest checks on shotX and shadowY keep holding.

@@ -31,6 +31,10 @@
   // Jump zones of level 1001 as {x, y, width, height}, mirrored when running leftward
   private static final int[] ZONES = {25, 170, 60, 45, 25, 215, 48, 12, 73, 215, 67, 50,
       25, 265, 60, 35, 25, 253, 48, 12};
+  // Lowest and highest peak of an airborne jump's arc in px above its straight path; between
+  // them the peak grows by 1 px for every 8 px of horizontal travel.
+  private static final int ARC_MIN_PEAK = 12;
+  private static final int ARC_MAX_PEAK = 40;
   GameCanvas game;
   /**
    * Counted in columns: a distance of 600 gives 30.
@@ -59,6 +63,11 @@
    * -1 unless the current jump is airborne, in which case it counts the ticks spent in the air.
    */
   int airborne = -1;
+  /**
+   * Peak of the current jump's arc in px, set by startJump and 0 for jumps that are not airborne;
+   * the jumper is drawn this high above its straight path halfway through the jump.
+   */
+  int arcPeak;
   int offsetY;
   int groundLift;
   /**
@@ -187,11 +196,15 @@
     this.motion.startY = this.jumper.height;
     this.motion.frameCount = 12;
     this.motion.elapsed = 0;
-    // The integer speeds leave a remainder that landing absorbs: 100 px ahead gives a speedX of 8,
-    // and 11 moves cover 88 px before reset puts the jumper on the target.
+    // speedX and speedY stay the average per tick; update steps by each tick's exact share of the
+    // way instead, so 100 px ahead is covered in steps of 8 and 9 rather than 11 steps of 8 and a
+    // final 12.
     this.motion.speedX = (this.landingX() - this.motion.startX) / this.motion.frameCount;
     this.motion.speedY = (this.landingY() - this.motion.startY) / this.motion.frameCount;
     this.airborne = this.shot.airborne ? 0 : -1;
+    // Longer jumps rise higher: 100 px ahead gives 12 + 12 = 24, and 224 px or more gives 40.
+    int span = Math.abs(this.landingX() - this.motion.startX);
+    this.arcPeak = this.shot.airborne ? Math.min(ARC_MAX_PEAK, ARC_MIN_PEAK + span / 8) : 0;
   }
 
   private int landingX() {
@@ -205,6 +218,39 @@
 
   private int landingY() {
     return this.shot.airborne ? this.motion.startY + this.shot.shadowY : this.shot.shotY;
+  }
+
+  /** The x of the straight path after tick of the current jump's ticks, truncated toward zero. */
+  private int pathX(int tick) {
+    return this.motion.startX
+        + (this.landingX() - this.motion.startX) * tick / this.motion.frameCount;
+  }
+
+  /** The y of the straight path after tick of the current jump's ticks, truncated toward zero. */
+  private int pathY(int tick) {
+    return this.motion.startY
+        + (this.landingY() - this.motion.startY) * tick / this.motion.frameCount;
+  }
+
+  /** Height of the arc above the straight path after tick: 0 at both ends, arcPeak halfway. */
+  private int arcLiftAt(int tick) {
+    int n = this.motion.frameCount;
+    return 4 * this.arcPeak * tick * (n - tick) / (n * n);
+  }
+
+  /**
+   * Height at which the jumper is drawn above its path: 0 unless airborne. With a peak of 24 over
+   * 12 ticks, tick 1 gives 7 and tick 6 gives 24.
+   */
+  int arcLift() {
+    return this.airborne < 0 ? 0 : this.arcLiftAt(this.airborne);
+  }
+
+  /** The surface y below x, with x kept inside the map. */
+  private int groundBelow(int x) {
+    int column = this.clampColumn(x);
+    int offset = x - toPixels(column);
+    return this.baseHeightAt(column, offset < 0 ? 0 : offset > 20 ? 20 : offset);
   }
 
   /** One tick of the loop; an open overlay holds the level. */
@@ -220,7 +266,10 @@
     } else if (this.state != 0) {
       ++this.stepIndex;
       if (++this.motion.elapsed < this.motion.frameCount) {
-        this.jumper.move(this.motion.speedX, this.motion.speedY, 0);
+        // Each tick moves from the previous tick's exact share of the way to this one's, so the
+        // steps differ by at most a pixel and landing only finishes the last of them.
+        int t = this.motion.elapsed;
+        this.jumper.move(this.pathX(t) - this.pathX(t - 1), this.pathY(t) - this.pathY(t - 1), 0);
         if (this.airborne >= 0) {
           ++this.airborne;
         }
@@ -344,7 +393,24 @@
       }
     }
     g.setColor(GameTables.palette[8]);
-    g.fillRect(this.jumper.position - 6 - left, this.jumper.height - 14 + this.offsetY, 12, 14);
+    int lift = this.arcLift();
+    if (this.airborne >= 0) {
+      // An airborne jumper is drawn up to arcPeak px above the path it follows, so its shadow on
+      // the surface, its landing mark and the rest of its arc are drawn as well.
+      int floor = this.groundBelow(this.jumper.position) + this.offsetY;
+      g.drawArc(this.jumper.position - 6 - left, floor - 2, 12, 4, 0, 360);
+      int markX = this.landingX() - left;
+      int markY = this.landingY() + this.offsetY;
+      g.drawLine(markX - 4, markY, markX + 4, markY);
+      g.drawLine(markX, markY - 4, markX, markY);
+      // The rest of the arc is dotted every other tick, starting after the next one.
+      for (int k = this.airborne + 2; k < this.motion.frameCount; k += 2) {
+        g.fillRect(this.pathX(k) - left - 1,
+            this.pathY(k) - this.arcLiftAt(k) + this.offsetY - 1, 2, 2);
+      }
+    }
+    g.fillRect(this.jumper.position - 6 - left, this.jumper.height - 14 - lift + this.offsetY, 12,
+        14);
     if (this.levelId == 1001) {
       for (int i = 0; i < ZONES.length; i += 4) {
         // Leftward runs mirror the zones: zone 0 on width 240 is drawn at x 155.
